Every time the Import Project button is clicked, the file chooser opens in its default location, so importing several projects from the same folder means browsing back to that folder each time. The chooser should instead reopen in the folder of the last file picked for import, for the rest of the session. If that folder has since gone away, it should fall back to today's behaviour.

The import button's action listener builds a fresh chooser on every click via ClientFileUtilities.getChooser. It limits the chooser to one file, turns off the catch-all filter and calls showOpenDialog(null). Nothing in the listener sets a starting folder. Each click gets a new chooser, so any folder the user browsed to last time is lost. The chooser probably starts wherever getChooser or Swing defaults it to. A user importing a batch of .zip or .proj exports from one folder has to navigate there every time.

The simplest fix that stays inside this button's own job is to remember the folder in NavBar. I will keep a private static File holding the parent folder of the last approved selection. Before showOpenDialog, I point the chooser at that folder with setCurrentDirectory. It has to be static, and not a field on the button, because the factory method is static. Also, a new button, and a new NavBar, is probably built each time the project dialog opens, so an instance field would reset just as the chooser does. I considered reusing a single chooser captured by the lambda, but that would also keep the filter state and selection. It would stop getChooser from applying any setup it does per call. Keeping only the folder is narrower. The field is only read and written inside the action listener, which runs on the event thread, so it needs no synchronisation. I record the folder right after approval, before the SwingWorker starts, so that stays on the event thread too.

The edge cases are few. If the user cancels, ret is not APPROVE_OPTION and the remembered folder stays as it was. If the import fails, the folder is still remembered, because the user did navigate there and will probably retry from the same place. getParentFile can return null for a root-level path, and in that case I leave the stored value alone. The stored folder may be deleted or unmounted between imports, so I only apply it when isDirectory() is true. Otherwise the chooser opens exactly as it does today. The value lives only for the JVM session and is never written anywhere. The import needs java.io.File added to the imports. Nothing changes for callers: importProjectButton keeps its signature, and the consumer and error handling are as before.

Take an example. The user imports /exports/site-a.zip, then clicks Import Project again. Under the present lines the second chooser opens in its default location. Under the new lines it opens in /exports. If /exports is then removed and the user clicks a third time, isDirectory() is false, so setCurrentDirectory is skipped and the chooser opens in the default location as before.

A test should open the chooser and approve a file in some temporary folder. It should then confirm that the next chooser's current directory is that folder. It should also check that cancelling leaves the remembered folder unchanged, and that a deleted folder is ignored.

@@ -19,6 +19,7 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -31,6 +32,10 @@
 import net.miginfocom.swing.MigLayout;
 
 public class NavBar extends JPanel {
+
+    // Folder of the last file approved in the import chooser, so the next import starts there.
+    // Kept for the session only and touched only on the event thread.
+    private static File lastImportDirectory;
 
 
     NavBar(@Nullable JComponent left, @Nullable JComponent center, @Nullable JComponent right) {
@@ -88,10 +93,18 @@
             // catch-all filter is turned off.
             chooser.setMultiSelectionEnabled(false);
             chooser.setAcceptAllFileFilterUsed(false);
+            // Reopen in the folder of the previous import, as long as it still exists.
+            if (lastImportDirectory != null && lastImportDirectory.isDirectory()) {
+                chooser.setCurrentDirectory(lastImportDirectory);
+            }
             // Blocks until the user closes the dialog; nothing is imported unless they approve a
             // file.
             int ret = chooser.showOpenDialog(null);
             if (ret == JFileChooser.APPROVE_OPTION) {
+                File selectedParent = chooser.getSelectedFile().getParentFile();
+                if (selectedParent != null) {
+                    lastImportDirectory = selectedParent;
+                }
                 // The import runs in doInBackground, off the event thread. done() then runs on the
                 // event thread, where get() rethrows any import failure so the catch below can
                 // report it.
